Resolving a raw login type number to its constant through searchLoginTypeBigON does more work than it should. Every call makes a fresh copy of the whole constant array and walks it from the front, and isValidLoginType pays that cost too before it can answer. Sign-in handling, account dialogs and settings checks all go through this lookup, so it should allocate nothing per call and should not slow down as login types are added. Results must stay exactly as they are, including LoginTypeNotLogined for unknown numbers and false for -1 and 0.

The lookup at the centre of this enum is searchLoginTypeBigON. Today it calls values(), loops over the result and asks each constant through Compare whether it holds the wanted number. The first match is returned, and a number that nobody declares ends in LoginTypeNotLogined. The logic is right; the cost is in how it gets there.

The main cost is values() itself. An enum's values() has to hand out a new array each time, because the caller is free to write into it. So each resolution of a single int allocates and fills an array of every constant, 18 of them, reads some of it and drops it. The walk comes on top of that: a number that matches nothing is compared with all 18 before the fallback applies.

This matters because the method is the common entry point for turning a number into a constant. The request tag code, the auth manager, several dialogs and a number of login result handlers all call it, and isValidLoginType calls it for the settings code. None of these is probably a tight loop alone, so I do not expect a dramatic gain in any one screen. But it is a small shared primitive that produces garbage for no benefit, and the fix can stay entirely inside it.

I want the lookup to use data prepared once. When the class initialises, I take one copy of the constants, order it by value, and keep a parallel int array with the values at the same indexes. A resolution is then Arrays.binarySearch over the int array, followed by one read from the constant array. With 18 entries that is at most five probes, it allocates nothing, and it grows only logarithmically if more types are declared.

The obvious alternative is a switch over the raw int with a literal for each constant. It would be about as quick and would also allocate nothing. I decide against it because the numbers would then stand in two places, once in the constant's declaration and once in the case label, and a mismatch would compile without complaint and resolve to the wrong constant or to LoginTypeNotLogined. Building the arrays from the constants themselves rules that out. A HashMap keyed by Integer would also work, but it may box the argument on each call, which brings back part of the allocation I am trying to remove.

Keeping the linear walk over one retained array would remove the allocation as well, and it would be the smallest step. I go a little further because the sorted form costs only a few lines of setup and also fixes the worst case, the unknown number. I sort explicitly instead of trusting that the constants happen to be declared in ascending order, since a later insertion in the wrong spot would otherwise break the search silently.

isValidLoginType benefits automatically, since it resolves through the same method. Its switch lists 16 constants only to say that everything except LoginTypeNotLogined and LoginTypeDefault is valid, and the comment below it states exactly that. Once the number is resolved, two reference comparisons give the same answer. The saving from this part alone is slight, but it leaves the check as short as the rule it expresses. One consequence is worth knowing: a constant declared later will count as valid unless it is ruled out here, whereas today it would be invalid until someone gave it a case.

Take 105, which no constant carries. Under the present lines the method copies the array, compares 105 with all 18 values and returns LoginTypeNotLogined. Under the new lines the binary search returns a negative index after at most five probes, and the method returns LoginTypeNotLogined without creating any object. Callers see the same constant either way.

Take 0 passed to isValidLoginType. Today it resolves to LoginTypeDefault, finds no case in the switch and falls out to false. Afterwards it still resolves to LoginTypeDefault, and the second comparison makes the result false. For 9001 the present switch reaches return true, and the new expression is true as well, because the resolved constant is neither of the two excluded ones. The value -1 is declared, so the search finds it and yields LoginTypeNotLogined, the same constant that a failed search gives.

There are two points of safety around the retained arrays. They have to stay private and must never be handed out, since a write to them would corrupt every later lookup. And sorting must not disturb anything that depends on declaration order. It does not: the sort works on my own copy, so ordinals and the order of values() remain as declared, which matters because other classes build switch tables from both. Initialisation order is fine too, because enum constants are created before the static fields that follow them. The search also needs each value to belong to one constant, which the comment on the field already states and which I extend to say why it counts.

Compare loses its use inside the lookup, but it is public, so it stays with the same behaviour and only its comment changes. The comment on LoginTypeDefault mentions a missing case, which will no longer describe how 0 is rejected, so that needs rewording along with the descriptions of the two methods. The only additions from outside the class are Arrays and Comparator from java.util. I write the comparator as an anonymous class to avoid assuming a newer language level than the project may build with.

A test should pin behaviour, not speed. It should go through values() and check that searchLoginTypeBigON returns each constant for its own getValue(), then check that gaps such as 2 and 105, a number above every declared value and a negative one below -1 all give LoginTypeNotLogined. For isValidLoginType it should expect false for LoginTypeNotLogined, LoginTypeDefault and undeclared numbers, and true for every other constant. Checking that ordinals still match positions in values() after a lookup would guard the sorted copy against ever becoming shared.

@@ -8,6 +8,9 @@
  */
 package com.callalin.core.requestpostman.constants;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * LoginType Enum
  */
@@ -19,7 +22,7 @@
      */
     LoginTypeNotLogined(-1),
     /**
-     * 0 is declared, but isValidLoginType has no case for it, so a resolved 0 is reported invalid.
+     * 0 is declared, but isValidLoginType rules it out, so a resolved 0 is reported invalid.
      */
     LoginTypeDefault(0),
 
@@ -44,9 +47,30 @@
     ;
 
     /**
-     * Every constant's value is distinct, so the linear search can match at most one constant.
+     * Every constant's value is distinct, so a search can match at most one constant. The binary
+     * search in searchLoginTypeBigON relies on this.
      */
     private int value;
+
+    /**
+     * The constants ordered by value, and their values at the same indexes. Both are filled once
+     * when the class initialises and must not be modified or handed out afterwards. Sorting works
+     * on a private copy, so values() and the ordinals keep the declaration order.
+     */
+    private static final NXToyLoginType[] SORTED_TYPES = values();
+    private static final int[] SORTED_VALUES = new int[SORTED_TYPES.length];
+
+    static {
+        Arrays.sort(SORTED_TYPES, new Comparator<NXToyLoginType>() {
+            @Override
+            public int compare(NXToyLoginType left, NXToyLoginType right) {
+                if (left.value == right.value) return 0;
+                return left.value < right.value ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < SORTED_TYPES.length; ++i)
+            SORTED_VALUES[i] = SORTED_TYPES[i].value;
+    }
 
     NXToyLoginType(int value){
         this.value = value;
@@ -147,55 +171,30 @@
     }
 
     /**
-     * Resolves the number to a constant before switching, so undeclared numbers become
+     * Resolves the number to a constant first, so undeclared numbers become
      * LoginTypeNotLogined and give false. For example, 2 resolves to NotLogined and gives false, 0
      * resolves to LoginTypeDefault and gives false, and 9001 gives true.
      */
     public static boolean isValidLoginType(int loginType)
     {
-        switch (searchLoginTypeBigON(loginType))
-        {
-            case LoginTypeNXCom:
-            case LoginTypeNaverChannel:
-            case LoginTypeEmail:
-            case LoginTypeDaumChannel:
-            case LoginTypeNXOneId:
-            case LoginTypeMapleId:
-            case LoginTypeNXNet:
-
-            case LoginTypeFaceBook:
-            case LoginTypeTwitter:
-            case LoginTypeGoogle:
-            case LoginTypeNaver:
-            case LoginTypeLegoId:
-            case LoginTypeKakao:
-            case LoginTypePlayPark:
-
-            case LoginTypeGameCenter:
-
-            case LoginTypeGuest:
-                return true;
-        }
-        // Reached only for LoginTypeNotLogined and LoginTypeDefault, the two constants without a
-        // case above.
-        return false;
-    }
-
-    /**
-     * Plain equality with the stored value, used by searchLoginTypeBigON to match a raw number.
+        NXToyLoginType type = searchLoginTypeBigON(loginType);
+        // Every constant except these two counts as valid.
+        return type != LoginTypeNotLogined && type != LoginTypeDefault;
+    }
+
+    /**
+     * Plain equality between the stored value and a raw number.
      */
     public boolean Compare(int type) {
         return value == type;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose value equals the
-     * argument. An unknown number such as 105 falls through to LoginTypeNotLogined.
+     * Binary search in SORTED_VALUES that returns the constant whose value equals the argument,
+     * without allocating. An unknown number such as 105 gives LoginTypeNotLogined.
      */
     public static NXToyLoginType searchLoginTypeBigON(int value){
-        NXToyLoginType[] data = values();
-        for (int i = 0; i < data.length; ++i)
-            if (data[i].Compare(value)) return data[i];
-        return LoginTypeNotLogined;
+        int index = Arrays.binarySearch(SORTED_VALUES, value);
+        return index >= 0 ? SORTED_TYPES[index] : LoginTypeNotLogined;
     }
 }
